The settings spinner loses its disabled items whenever its titles change. An item disabled through the two-argument `setSelection` or through the adapter becomes clickable and ungreyed again as soon as `renameTitle` runs. The same happens when a plain adapter is handed to `setAdapter`. Screens that rename a title while some choices are off-limits then quietly re-offer those choices. Disabled items should stay disabled across renames and adapter swaps. Callers also need a way to enable or disable a single item without moving the selection, and to ask whether an item is currently enabled.

The spinner keeps its titles in `mTitles` and builds a fresh nested `FormSpinnerArrayAdapter` in `refreshAdapter` every time they change. The enabled state of each row does not live in the spinner. It lives only in the adapter, set through `mAdapter.setEnabled(position, enabled)` and read back through `isEnabled(position)` when a row is drawn. So when `refreshAdapter` replaces `mAdapter` with a new instance, that state is thrown away. The code says so in two comments: one in `refreshAdapter` and one in `setSelection(int, boolean)`. The weakness is acknowledged but not handled.

This matters in practice. `renameTitle` is the only public way to change a label after construction, and every call ends in `refreshAdapter`. One caller in the program reads the current selection, renames title 2, calls `setSelection(selected, true)`, and then renames title 2 again before fetching the adapter. Under the present lines, the flag written by `setSelection(selected, true)` lives only until that second rename, which discards it. Here the flag happens to be `true`, which is probably the default, so nothing visible breaks. A caller passing `false` would see its disabled row come back enabled straight away.

`setAdapter` has the same gap on its other branch. An adapter that is not a `FormSpinnerArrayAdapter` has its items copied one by one into a new nested adapter, but nothing asks the source adapter which positions it reports as disabled. A caller that builds an ordinary `ArrayAdapter` subclass with `isEnabled` overridden loses that information at the wrapping step. The comment there even promises every row "its radio button and enabled handling", and today that handling always starts from scratch.

One fix would be a separate record of disabled positions in the spinner, such as a boolean array beside `mTitles`, reapplied on every refresh. I prefer not to do that. The adapter already has the truth, and callers can reach it directly through `getFormAdapter()`. A spinner-side array would drift out of sync the moment someone calls `setEnabled` on the adapter itself.

So the approach is to read the old adapter's state at the moment it is replaced. In `refreshAdapter` I keep a reference to the previous `mAdapter` before building the new one. I then copy every position the previous adapter reports as disabled onto the new adapter before `setAdapter` runs. This captures flags however they were set: through `setSelection(int, boolean)`, through the new per-item method, or through `getFormAdapter().setEnabled` by a caller.

The copying goes into one private helper that takes any `ArrayAdapter<String>` as its source, so both `refreshAdapter` and the wrapping branch of `setAdapter` can use it. It walks positions up to the smaller of the two counts and only ever calls `setEnabled(i, false)` on the target. I copy just the disabled ones for two reasons. A freshly built adapter presumably starts with everything enabled, so writing `true` would be redundant. More importantly, this keeps the helper from depending on how the base class stores enabled state beyond the two calls the file already makes. The nested adapter's own `getView` already drives `text.setEnabled(isEnabled(position))`, so the greyed look follows automatically.

On the first refresh, reached from `initData` during construction, `mAdapter` is still null. The helper is therefore only called when there is a previous adapter. When `setAdapter` receives a `FormSpinnerArrayAdapter`, it is used as is, with its own state. The caller hands over a complete adapter, and overriding it with the previous one's flags would be surprising. Inside `refreshAdapter` this is the branch taken, and the flags have already been copied by then.

For the wrapping branch, the source is the adapter the caller passed. `isEnabled(int)` is a standard `BaseAdapter` method that returns true unless overridden, so plain adapters contribute nothing and behave exactly as today.

Callers also lack a clean way to change one item's enabled state. The only spinner-level entry point is `setSelection(int, boolean)`, which moves the selection as a side effect. To disable an unselected item, a caller must go through `getFormAdapter()`, and the list does not redraw. I add a method that enables or disables one position and then calls the adapter's `notifyDataSetChanged`, so an open dialog redraws the row. It does not touch `mSelection` or the button text. Positions outside the adapter are ignored rather than passed on, since the base class's behaviour for such indices is unknown. I also add a query that reports whether a position is enabled. It answers false for out-of-range positions, which suits a caller checking before offering a choice.

`setSelection(int, boolean)` keeps its behaviour: it stores the selection, sets the flag on the current adapter and refreshes the button. Only its comment changes, because the claim that the next refresh drops the flag is no longer true. The comment in `refreshAdapter` and the class header are updated the same way. `renameTitle`, `setValue`, `getValue` and `onItemClick` are unchanged. In particular, `setValue` can still select a disabled value programmatically; keeping disabled rows is about the dialog, not about saved values.

Here is a concrete case with titles "A", "B", "C" and the selection at 0. A caller disables position 1, then calls `renameTitle(2, "C2")`. Under the present lines, the new adapter answers `isEnabled(1)` with true, so "B" is drawn in normal colour and can be tapped. With the new lines, the previous adapter reports position 1 as disabled, and the helper calls `setEnabled(1, false)` on the new one. "B" stays greyed and unclickable, and "C2" shows the new label.

A second case is the caller's sequence of `setSelection(selected, true)` followed by `renameTitle`. Before, the true flag was dropped. Now positions that were enabled are left alone by the copy, so the end state is the same. That caller sees no difference, and neither do the other callers, which only use the constructor, `setSelection(int)`, `setOnItemSelectedListener`, `getKey`, `getValue` and `getPriority`.

Tests should pin down four things. A disabled position stays disabled after `renameTitle`, and so does one disabled through `getFormAdapter().setEnabled`. Wrapping an adapter whose `isEnabled` returns false for some index keeps that index disabled. The per-item setter leaves `getSelectedItemPosition()` and the button text untouched and ignores out-of-range indices. The query returns false for negative and too-large positions.

@@ -5,6 +5,9 @@
  * parallel values array. Titles pass through PlistSettingsActivity and Translator before display.
  * setSelection, setAdapter and refreshAdapter all end in notifyDataSetChanged, which updates the
  * button text and puts the list back into the dialog.
+ * Disabled items survive adapter rebuilds: whenever a new nested adapter replaces the old one, or
+ * wraps a foreign adapter, every position the previous adapter reported as disabled is disabled
+ * again on the new one.
  */
 package cz.dorvezo.module.settings.ui.components;
 
@@ -116,9 +119,15 @@
 			arrayTitles[i] = Translator.translate(PlistSettingsActivity.getTranslatedString(mTitles[i]));
 		}
 		
-		// Every refresh builds a new adapter, so enabled flags set earlier through
-		// setSelection(int, boolean) are lost.
+		// Every refresh builds a new adapter. Positions that the previous adapter had disabled,
+		// whether through setSelection(int, boolean), setItemEnabled or getFormAdapter, are
+		// disabled again on the new one, so renaming a title keeps them greyed and unclickable.
+		// On the first refresh there is no previous adapter and every item starts enabled.
+		FormSpinnerArrayAdapter previous = mAdapter;
 		mAdapter = new FormSpinnerArrayAdapter(getContext(), arrayTitles);
+		if (previous != null) {
+			copyDisabledPositions(previous, mAdapter);
+		}
 		setAdapter(mAdapter);
 	}
 	
@@ -134,6 +143,28 @@
 	public FormSpinnerArrayAdapter getFormAdapter() {
 	    return mAdapter;
     }
+
+	/**
+	 * Enables or disables the item at position without changing the selection or the button
+	 * text. A disabled item is drawn greyed and cannot be clicked in the dialog, and it stays
+	 * disabled when titles are renamed. Positions outside the list are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mAdapter.setEnabled(position, enabled);
+		// Redraws the rows, so an open dialog shows the new state at once.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the item at position can be chosen in the dialog. Positions outside the list
+	 * are reported as not enabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		return position >= 0 && position < mAdapter.getCount() && mAdapter.isEnabled(position);
+	}
 
 	@Override
 	public void validatorError() throws FormValidatorException {}
@@ -195,8 +226,9 @@
 	
 	public void setSelection(int position, boolean enabled) {
 		mSelection = position;
-		// The enabled flag goes onto the current adapter only; the next refreshAdapter call drops
-		// it.
+		// The enabled flag goes onto the current adapter. A disabled flag is carried over to the
+		// adapter that the next refreshAdapter call builds; use setItemEnabled to change a flag
+		// without moving the selection.
 		mAdapter.setEnabled(position,enabled);
 		notifyDataSetChanged();
 	}
@@ -209,7 +241,9 @@
 	
 	public void setAdapter(ArrayAdapter<String> adapter) {
 		// An adapter of any other type has its items copied into the nested adapter, so that every
-		// row gets its radio button and enabled handling.
+		// row gets its radio button and enabled handling. Positions that the given adapter
+		// reports as disabled through isEnabled stay disabled in the copy. A nested adapter is
+		// used as it is, with its own enabled state.
 		if (adapter instanceof FormSpinnerArrayAdapter) {
 			mAdapter = (FormSpinnerArrayAdapter) adapter;
 		} else {
@@ -220,9 +254,24 @@
 				}
 			}
 			mAdapter = new FormSpinnerArrayAdapter(getContext(), items.toArray(new String[0]));
+			copyDisabledPositions(adapter, mAdapter);
 		}
 		mListView.setAdapter(mAdapter);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Disables on target every position that source reports as disabled. Only positions present
+	 * in both adapters are looked at; a position that source has enabled keeps whatever state
+	 * target already has, so a freshly built target stays enabled there.
+	 */
+	private void copyDisabledPositions(ArrayAdapter<String> source, FormSpinnerArrayAdapter target) {
+		int count = Math.min(source.getCount(), target.getCount());
+		for (int i = 0; i < count; i++) {
+			if (!source.isEnabled(i)) {
+				target.setEnabled(i, false);
+			}
+		}
 	}
 	
 	/**
